The goods adapter can only grow or shrink the list it was built with. updateData appends the tail of a longer list or trims to the size of a shorter one, so rows already on display never change, and the footer tab choice is fixed at construction. A screen whose goods change has to build a new adapter. Please add a public replaceGoods(data, isNeedShowTab, isSpread) that swaps in a different goods list, together with the tab choice and the expanded state, and refreshes the view. An empty list should clear the rows. updateData must behave as it does now.

The adapter keeps its own copy of the goods, and after construction updateData is the only way to alter it. It stores the flag and then hands the list to spreadNotify or packUpNotify. As the class comment says, the first appends the tail of a longer list and the second trims the copy to the size of a shorter one. Both assume that the incoming list is the same goods seen at another length. That suits a footer toggle, but it leaves no way to show goods that are really different.

Take a collapsed adapter holding A and B, and a new list X, Y, Z. Calling updateData with true appends only the tail, so the screen shows A, B, Z, a mix of two lists. Calling it with false does not help either, because three goods are not a shorter list than two; that is an unexpected state for packing up, and the class comment says such states are logged and change nothing. In the other direction, an adapter holding A, B, C, D that is given X, Y with false ends up with A, B. In none of these cases does the caller get X on screen.

The tab choice has the same limit. isNeedShowTab is a final field, so an adapter created for a long list keeps its footer setting even if the next goods are few enough to need no tab. Swapping the goods without being able to change this would leave the feature half useful, so I want both to move together, along with isSpread. Three separate setters would let the view pass through combinations that match neither the old list nor the new one.

I considered teaching updateData to notice that the leading rows differ and overwrite them. I decide against it. Its contract is the toggle, callers rightly rely on what it does today, and spotting a difference would depend on comparing SkuInfo objects, whose equality I would have to check first. A separate replaceGoods makes the caller's intent explicit and leaves the toggle path alone. With it, the first example called as replaceGoods with X, Y, Z, false, false clears A and B, holds exactly X, Y, Z, turns the tab off and marks the list as collapsed.

For the refresh I choose notifyDataSetChanged over ranged notifications. Ranges make sense when most rows stay put, as they do when toggling. Here every row may be new, and the footer may move, appear or vanish in the same step, so working out ranges would add arithmetic with little gain. I set the list and both flags before notifying, so the redraw only ever sees the finished state. The call sits in the same kind of try block with BuryManager reporting that the class probably uses around its other notifications.

An empty list is a legitimate argument: the copy is cleared, nothing is added, and the view is told to refresh. I do not reject it, because having no goods for the new selection is a real state and keeping the old rows would mislead the user. It also works the other way round, since replaceGoods never looks at what was there before and so can fill an adapter that started empty. The incoming list is copied element by element into mList, so later trimming still does not touch the caller's list.

Two comments stop being true once this exists. The class comment says that the list changes only through updateData, and the click handler says that the listener receives the value most recently set by updateData. Both need to mention the new entry point. The click code itself needs no change, because it reads isSpread at click time and therefore picks up the replaced value.

A test should replace two goods with three different ones and check that every row comes from the new list, then do the same with a shorter list and with an empty one. It should also switch the tab on and off through the call, and click the footer after a replacement to confirm that the reported state is the new one. Finally, a toggle through updateData after a replacement should extend or trim the new goods rather than the old.

@@ -4,8 +4,11 @@
  * the goods. updateData stores the new expanded flag and then does one of two things: in spread
  * mode it appends the tail of a longer list, and in pack-up mode it trims the copy down to the
  * size of a shorter list. After either change it notifies the changed rows and redraws the footer.
+ * updateData expects the same goods at another length; replaceGoods swaps in a different list,
+ * together with the footer choice and the expanded flag, and refreshes every row.
  * A footer click only reports the current isSpread to the GoodsTabListener, and the list itself
- * changes only through updateData. Unexpected states are logged through BuryManager and the method
+ * changes only through updateData and replaceGoods.
+ * Unexpected states are logged through BuryManager and the method
  * returns without changing anything.
  */
 package com.talrinor.payment.quanotor.counter.ui.btfreesplit;
@@ -59,9 +62,9 @@
     private final LayoutInflater inflater;
     private final GoodsTabListener mListener;
     /**
-     * 是否需要底部Tab。true/false=需要/不需要
-     */
-    private final boolean isNeedShowTab;
+     * 是否需要底部Tab。true/false=需要/不需要，整体替换商品时可更新
+     */
+    private boolean isNeedShowTab;
     /**
      * 是否展开状态
      */
@@ -150,7 +153,8 @@
                 public void onClick(View v) {
 
                     // Reads isSpread when the click happens rather than when the row is bound, so
-                    // the listener always receives the value most recently set by updateData.
+                    // the listener always receives the value most recently set by updateData or
+                    // replaceGoods.
                     mListener.onGoodsChangeListener(isSpread);
                 }
             });
@@ -294,6 +298,29 @@
             spreadNotify(data);
         } else {
             packUpNotify(data);
+        }
+    }
+
+    /**
+     * 整体替换商品数据，同时更新是否需要底部Tab以及展开状态
+     *
+     * @param data          新的商品数据，为空列表时清空所有条目
+     * @param isNeedShowTab 新的商品数据是否需要底部Tab
+     * @param isSpread      新的商品数据是否为展开状态
+     */
+    public void replaceGoods(@NonNull List<SkuInfo> data, boolean isNeedShowTab, boolean isSpread) {
+        // The goods are copied, as in the constructor, so a later pack-up trims only this copy.
+        mList.clear();
+        mList.addAll(data);
+        this.isNeedShowTab = isNeedShowTab;
+        this.isSpread = isSpread;
+        try {
+            // Any row may differ and the footer may move, appear or vanish, so the whole list is
+            // refreshed instead of a range.
+            notifyDataSetChanged();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            BuryManager.getEllaRia().onException("BT_FREE_SPLITE_GOODS_ADAPTER_ERROR", TAG + " replaceGoods() ", t);
         }
     }
 
